In MPEG-4 streams, a B-VOP can get a timestamp a full second too late. This happens when the I- or P-VOP before it wraps into a new second and is too large for the parse buffer, so its end has to be searched for more than once. The same pictures in smaller form are timed correctly. Timestamps should depend only on the picture headers, never on picture size or on how often the buffer had to grow. Timing of all other pictures, in both supported formats, must stay as it is, since players order and schedule samples by these values.

The symptom to explain is a timestamp that depends on how big a picture is. The search for the end of a picture does two jobs at once. It looks for the next start code, and on the way it reads the time increment from the header and moves the time base. As the class comment says, when no end is found the buffer is grown and refilled and the search repeats. So the second job can run more than once for the same picture.

In the MPEG-4 search the order makes this certain. The increment is read into tref, the timing fields are updated, and only then does the code move on to look for the next VOP start code. If that scan fails, the timing fields have already changed. The repeated search meets the same header, reads the same increment and compares it with state that already includes that picture.

The damage comes from one comparison. For a non-B VOP, an increment below lastTemporalRef means a new second: previousBase takes the old timeBase, timeBase grows by frameRate, and frameDuration becomes true. Then lastTemporalRef is set to tref. On a repeat, tref equals lastTemporalRef, so the strict less-than fails and the else branch sets frameDuration to false. The base itself is not advanced a second time, which is why the fault is easy to miss.

The loss only shows on the next B-VOP. Its timestamp uses previousBase when frameDuration is set and its increment exceeds lastTemporalRef, and timeBase otherwise. With the flag cleared by the repeat, a B-VOP that belongs to the earlier second is placed in the new one.

Take a frameRate of 30 and non-B VOPs with increments 28 and then 2, starting from a time base of 0. The first gets 28. The second wraps, so previousBase is 0, timeBase is 30 and its timestamp is 32. If that second picture is found in one search, a following B-VOP with increment 29 gets 0 + 29 = 29, between its anchors as it should be. If the second picture needs two searches, the flag is false by then and the same B-VOP gets 30 + 29 = 59, thirty units or one second late. With the timing applied once, it gets 29 in both cases.

A second example shows why many streams look fine. If the anchors carry increments 10 and 20, no wrap happens, the flag is false after the first search and still false after the repeat, and a B-VOP with increment 15 gets 15 either way. A B-VOP with increment 1 after the wrap in the first example is also unaffected, because 1 does not exceed 2 and timeBase is chosen regardless, giving 31. Only the combination of a wrap, a repeated search and a B-VOP from the earlier second goes wrong.

The cure I want is to separate reading from applying. The search should only note what the header says: the raw time reference and whether the picture is a B-VOP. Noting the same two values again is harmless. readPacket then applies them to the time base at the one point where the frame end is known, just before it builds the sample. That point is reached once per returned picture however many searches came before it, so the guarantee follows from the structure and does not rest on each comparison tolerating a second run.

There are smaller ways to do it. I could leave the flag alone when tref equals lastTemporalRef, but an equal increment can also come from a genuinely new picture, and that case clears the flag today. Telling the two apart would need yet another field. I could also save the timing fields before a search and restore them on failure, but that means copying four fields and remembering each new one that is ever added. Neither removes the cause, which is that a search that may fail has lasting effects.

The other format needs the same treatment, although its arithmetic survives a repeat. There the search adds the difference between newVersion and lastVersion to timestampBased and then stores newVersion, so a second run adds zero. I still want it moved, because readPacket should have a single step that produces the timestamp. If one format set it during the search and the other afterwards, the next person to touch this would have to work out which rule holds where. The results must be identical: going from 250 to 3 still adds 9, which is 27027 ticks at 3003 per step.

One thing I keep deliberately is the position from which the next start code is sought. In the MPEG-4 search it is the header offset plus the byte index of the bit reader after the increment has been read. So the header fields still have to be read before the scan, with the same widths and in the same order. Scanning first and parsing later would look cleaner, but it would begin the scan at another byte, and I have no reason to risk a different picture boundary for a timing fix.

The arithmetic also stays in its present types. The MPEG-4 sum is still formed from ints and widened on assignment, and the other path still multiplies by 3003L. The strict comparisons stay strict. The key-frame flag can remain in the search, since it is a plain assignment from the header and gives the same answer each time.

For timestamped input the sample takes ptsAccumulator instead of the parsed timestamp, so nothing changes in what it carries. I apply the parsed time there as well, because the present code does so regardless of that setting and a special case would buy nothing. If no frame end is ever found, the noted values are simply never applied, which is fine because no sample goes out. The class is loaded by name from FileSource and MediaReader, and neither its name nor its public methods need to change.

Some comments have to follow. The class comment says the search leaves the timestamp in a field, which will no longer be true, and the remark above the sample construction credits findFrameEnd with all the fields used. The explanations of the wrap, the B-VOP choice and the 3003 ticks belong with the arithmetic, so they should move along with it.

A test should pin the size independence directly. I would build a stream with a time scale of 30 and increments 28, 2 and then a B-VOP with 29, once with small pictures and once with the second picture padded beyond the buffer, and expect 28, 32 and 29 both times. A variant padded enough to force several growths would show that the number of repeats does not matter. For the other format, a temporal reference that wraps from 250 to 3 with an oversized picture should still advance by 27027 ticks.

@@ -4,8 +4,9 @@
  * start code and a 3-bit source format, timed on a 90 kHz clock. open calls readHeader, which
  * picks the format from the first start code and builds the ESDescriptor that getConfig returns.
  * readPacket refills the buffer and lets findFrameEnd locate the next start code. The search
- * leaves the picture's timestamp and key-frame flag in fields that readPacket reads right after.
- * When no end is found, the buffer is grown and refilled and the search repeats.
+ * leaves the picture's key-frame flag and raw time reference in fields. When no end is found, the
+ * buffer is grown and refilled and the search repeats. Once the end is known, readPacket turns the
+ * time reference into the timestamp, once per picture.
  */
 package unnamed;
 
@@ -47,6 +48,16 @@
     private long timestamp;
 
     private boolean keyFrame;
+
+    /**
+     * Time increment or temporal reference as the last search read it from the picture header.
+     */
+    private int temporalRef;
+
+    /**
+     * Set when the picture of the last MPEG-4 search is a B-VOP.
+     */
+    private boolean bidirectional;
 
     /**
      * Timestamp used instead when the base class marks the input as timestamped; it grows by
@@ -161,8 +172,11 @@
             }
         }
 
-        // Uses the fields findFrameEnd has just set; timestamped input takes ptsAccumulator
-        // instead of the parsed timestamp.
+        // Applied here and not in the search, which may have read the same header several times.
+        updateTimestamp();
+
+        // Uses the fields findFrameEnd and updateTimestamp have just set; timestamped input takes
+        // ptsAccumulator instead of the parsed timestamp.
         MediaSample packet = new MediaSample(new byte[frameEnd], frameEnd,
                 super.timestamped ? ptsAccumulator : timestamp,
                 getTimeBase(), keyFrame);
@@ -199,6 +213,46 @@
             ? findMpeg4Frame()
             : findMpeg2Frame();
         return frameEnd;
+    }
+
+    /**
+     * Computes the timestamp from the time reference the search has noted. This moves the time
+     * base, so it must run only once per picture.
+     */
+    private void updateTimestamp() {
+        if (!isMpeg4) {
+            // The 8-bit temporal reference wraps at 256, so going from 250 to 3 adds 3 - 250 +
+            // 256 = 9.
+            int step = temporalRef - lastVersion;
+            timestampBased += (step < 0) ? step + 256 : step;
+            lastVersion = temporalRef;
+
+            // Each temporal reference step is 3003 ticks of the 90 kHz time base, about 33.4 ms.
+            timestamp = (timestampBased - firstVersion) * 3003L;
+            return;
+        }
+
+        if (bidirectional) {
+            // A B-VOP after a wrap whose increment exceeds the new anchor's belongs to the earlier
+            // second. After the 28, 2 example below, a B-VOP with increment 29 gets 0 + 29 = 29,
+            // and one with 1 gets 30 + 1 = 31.
+            timestamp = ((frameDuration && temporalRef > lastTemporalRef)
+                        ? previousBase : timeBase)
+                    + temporalRef;
+            return;
+        }
+
+        // A non-B VOP whose increment drops below the last one starts a new second: with frameRate
+        // 30, increments 28 then 2 give timestamps 28 and 32.
+        if (temporalRef < lastTemporalRef) {
+            previousBase = timeBase;
+            timeBase = (timeBase + frameRate);
+            frameDuration = true;
+        } else {
+            frameDuration = false;
+        }
+        lastTemporalRef = temporalRef;
+        timestamp = (timeBase + temporalRef);
     }
 
     private int findMpeg4Frame() throws IOException {
@@ -253,32 +307,10 @@
                 framePattern.readBoolean();
 
                 // Time increment, as wide as the largest increment below the frame rate in bits
-                int tref = framePattern.readBits(Integer.toBinaryString(
+                // (frameRate - 1), so 5 bits for 30 (binary 11101)
+                temporalRef = framePattern.readBits(Integer.toBinaryString(
                         frameRate - 1).length());
-                // The increment has as many bits as frameRate - 1 needs, so 5 for 30 (binary
-                // 11101). A non-B VOP whose increment drops below the last one starts a new
-                // second: with frameRate 30, increments 28 then 2 give timestamps 28 and 32.
-                if (frameType != 2) {
-                    if (tref < lastTemporalRef) {
-                        previousBase = timeBase;
-                        timeBase = (timeBase + frameRate);
-                        frameDuration = true;
-                    } else {
-                        frameDuration = false;
-                    }
-                    lastTemporalRef = tref;
-                }
-
-                if (frameType != 2) {
-                    timestamp = (timeBase + tref);
-                } else {
-                    // A B-VOP after a wrap whose increment exceeds the new anchor's belongs to the
-                    // earlier second. After the 28, 2 example, a B-VOP with increment 29 gets 0 +
-                    // 29 = 29, and one with 1 gets 30 + 1 = 31.
-                    timestamp = ((frameDuration && tref > lastTemporalRef)
-                                ? previousBase : timeBase)
-                            + tref;
-                }
+                bidirectional = (frameType == 2);
 
                 // Now look for the next VOP start code
                 offset = offset + framePattern.getByteIndex();
@@ -326,25 +358,11 @@
                 // Skip the picture start code
                 framePattern.skipBits(22);
                 // Temporal reference
-                int newVersion = framePattern.readBits(8);
-
-                // The 8-bit temporal reference wraps at 256, so going from 250 to 3 adds 3 - 250 +
-                // 256 = 9.
-                if (newVersion < lastVersion) {
-                    timestampBased += newVersion - lastVersion + 256;
-                } else {
-                    timestampBased += newVersion - lastVersion;
-                }
-                lastVersion = newVersion;
+                temporalRef = framePattern.readBits(8);
 
                 // Skip 8 bits; the next bit is clear for key frames
                 framePattern.skipBits(8);
                 keyFrame = !framePattern.readBoolean();
-
-                // Each temporal reference step is 3003 ticks of the 90 kHz time base, about 33.4
-                // ms.
-                timestamp = (timestampBased - firstVersion)
-                        * 3003L;
 
                 // Skip 4 more header bits
                 framePattern.readBits(4);
